The vision check history can only be stepped back one entry at a time, and there is no safe way to tell whether stepping back is possible. On a fresh history the step-back call throws. Callers have to guess at the history, or call step-back several times, to return to an earlier stage of the test, such as redoing an eye from its first step. Callers should be able to ask whether a step back is possible and see which steps the history holds. They should also be able to return straight to an earlier step in one call. A step that is not in the history must leave everything unchanged.

The class keeps a list of Check entries that acts as a stack of visited steps. The constructor seeds it with an entry at CHECK_UNSTART. Each moveToNext appends an entry whose pre is the position of the old last entry. getCurrent reads the last entry. moveToPre reads the entry at size minus two and removes the last one. That is the whole navigation surface: forward by one entry, back by one entry.

Two gaps follow from that. The first is that moveToPre has no safe precondition a caller can check. With only the seed left, checkSteps.get(checkSteps.size() - 2) asks for index -1 and the call throws an index-out-of-bounds exception. The comment above it says so. A caller that wants to grey out a back button or ignore a back press on the first screen can only infer the state from getCurrent().position being CHECK_UNSTART, or catch the exception. Neither is a good contract.

The second gap is that returning to an earlier stage takes repeated calls. The fragment that drives the test probably jumps between non-adjacent steps, for example from 3 to 5 or from 8 to 12, and it tags some entries with an extra code. Redoing the left eye's astigmatism part means calling moveToPre once for each entry pushed since step 4, and the caller must know how many that is. Here is an example. After new VisionCheck(), moveToNext(1), moveToNext(4) and moveToNext(5), the list holds (pre 0, pos 0), (0, 1), (1, 4) and (4, 5). Going back to step 1 today takes two moveToPre calls, and the caller must already know that exactly two entries sit above it.

I want four additions that rest on this history and nothing else. In the example above, moveBackTo(1) drops (1, 4) and (4, 5), leaves (0, 0) and (0, 1), and returns the (0, 1) entry. After that getCurrent().position is 1, and canMoveToPre is still true.

I considered making moveToPre itself tolerant, so that it returns null or the seed when nothing is left. That would change what existing callers get today: they get an exception, and a caller could be relying on it, or at least on moveToPre never returning null. So moveToPre keeps its behaviour. Only its comment gains a pointer to the new check, so callers know how to avoid the throw.

I also considered implementing moveBackTo as a loop of moveToPre calls. That works, but it reads size minus two on every pass just to throw the value away. It also removes via remove(Object), which scans by identity each time. Removing by index from the end is simpler and keeps each pass constant time. After the loop I set currentStep from the new last entry, the same way moveToPre sets it from pre.position. That keeps the field's documented role as a mirror of the latest entry true. I log the result through Logger.verbose with the same TAG, matching the moveToNext methods.

The lookup searches from the end. A position can appear more than once in the history, because nothing stops moveToNext from pushing a step that is already on the list. Jumping to the most recent occurrence drops the fewest entries, and it matches what a user means by going back to a step. The scan lives in one private helper, lastIndexOf. It returns -1 when no entry has the position, and both hasVisited and moveBackTo use it, so they cannot disagree.

Edge cases. If the step is not in the history, moveBackTo returns null and touches nothing. For example, on the list above moveBackTo(9) leaves all four entries in place and currentStep at 5. Returning null instead of throwing fits a query-like call that a UI may make speculatively. If the step is the current position, the while condition is false from the start, nothing is removed, and the current entry comes back unchanged. If the step is CHECK_UNSTART, the seed at index 0 matches. Every later entry is dropped, the history ends up as if freshly constructed, and canMoveToPre becomes false. The seed itself can never be removed, because the loop stops once the list size minus one equals the found index, and the index is at least 0.

getVisitedSteps copies the positions into a new ArrayList and wraps it with Collections.unmodifiableList. Callers then get a snapshot they cannot use to corrupt checkSteps, and later moves do not change a list a caller is still holding. That needs a java.util.Collections import next to the existing ArrayList and List imports. I return positions rather than the Check objects. Check has public mutable fields, so handing out the entries would let callers rewrite pre or extCode behind the class's back.

Nothing existing changes. The constructor still seeds one entry. getCurrent and both moveToNext overloads are untouched. moveToPre still throws on the seed-only history. The public step constants and the Check class keep their names and fields, so every existing call, such as moveToNext(6, 1), getCurrent().position == 12 and moveToPre(), compiles and behaves as before. The class header comment gains a sentence about the new queries and the direct jump back, and the moveToPre comment mentions canMoveToPre. No other comment becomes false: the currentStep javadoc still holds, because moveBackTo also sets it.

A test should pin down several things. A fresh instance reports canMoveToPre false, and getVisitedSteps gives [0]. After moveToNext(1), moveToNext(4) and moveToNext(5), getVisitedSteps gives [0, 1, 4, 5] and hasVisited(4) is true. moveBackTo(1) then returns an entry with pre 0 and position 1, and leaves getVisitedSteps at [0, 1]. moveBackTo(9) returns null and leaves the list as it was. moveBackTo on the current position changes nothing. moveBackTo(CHECK_UNSTART) leaves only the seed, and moveToPre then still throws. A further case should cover a position pushed twice, checking that the later occurrence is the one kept. The extCode of the surviving entry should also be checked: after moveToNext(12, 1) followed by moveToNext(13), moveBackTo(12) should return the entry with extCode 1 intact.

@@ -3,11 +3,14 @@
  * forward and also step back. Each moveToNext appends a Check that records the step it came from,
  * the new step and an optional extra code. getCurrent reads the last entry, and moveToPre drops
  * that entry to return to the one before it. The constructor seeds the list with an unstarted
- * entry, so getCurrent always has an entry to return.
+ * entry, so getCurrent always has an entry to return. Callers can also ask whether stepping back
+ * is possible, list the steps still in the history, and jump straight back to an earlier step,
+ * dropping every entry after it.
  */
 package org.quatetra.youyan.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quatetra.youyan.util.Logger;
@@ -48,6 +51,31 @@
         return checkSteps.get(checkSteps.size() - 1);
     }
 
+    /**
+     * Returns whether there is an entry to step back to, i.e. whether moveToPre would succeed.
+     */
+    public boolean canMoveToPre() {
+        return checkSteps.size() > 1;
+    }
+
+    /**
+     * Returns the positions of the history entries in order, starting with the unstarted seed.
+     */
+    public List<Integer> getVisitedSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (Check check : checkSteps) {
+            steps.add(check.position);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns whether step is the position of any entry still in the history.
+     */
+    public boolean hasVisited(int step) {
+        return lastIndexOf(step) >= 0;
+    }
+
     public void moveToNext(int nextStep) {
         currentStep = nextStep;
         // getCurrent still returns the old last entry while the arguments are built, so its
@@ -66,12 +94,44 @@
 
     public Check moveToPre() {
         // Read before removing. If only the seed entry is left, size-2 is -1 and get throws, so
-        // the seed can never be stepped back over.
+        // the seed can never be stepped back over; callers can ask canMoveToPre first.
         Check pre = checkSteps.get(checkSteps.size() - 2);
         // Check does not override equals, so this removes that exact last instance.
         checkSteps.remove(getCurrent());
         currentStep = pre.position;
         return pre;
+    }
+
+    /**
+     * Steps back until the latest entry with the given position is current again, dropping every
+     * entry after it. Returns that entry, or null and leaves the history untouched if no entry
+     * has that position. Asking for the current position changes nothing.
+     */
+    public Check moveBackTo(int step) {
+        int index = lastIndexOf(step);
+        if (index < 0) {
+            Logger.verbose(TAG, "moveBackTo: step " + step + " not in history");
+            return null;
+        }
+        while (checkSteps.size() - 1 > index) {
+            checkSteps.remove(checkSteps.size() - 1);
+        }
+        Check current = getCurrent();
+        currentStep = current.position;
+        Logger.verbose(TAG, "moveBackTo: " + current.toString());
+        return current;
+    }
+
+    /**
+     * Index of the latest entry whose position is step, or -1 if there is none.
+     */
+    private int lastIndexOf(int step) {
+        for (int i = checkSteps.size() - 1; i >= 0; i--) {
+            if (checkSteps.get(i).position == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
